The tree view's own selection provider, which context-menu contributions listen to, does not behave as the selection provider contract expects. A listener registered twice is notified twice, and a single remove leaves it registered. A listener that adds or removes listeners while it is being notified makes notification fail. Registration and notification should be robust in both cases.

The selection handler is the provider passed to registerContextMenu, so contributed actions and the workbench register with it. Today addSelectionChangedListener appends every listener to an ArrayList unconditionally. The ISelectionProvider contract says adding an identical listener has no effect and removing an unregistered one has no effect. With the current code, adding listener L twice gives a list of [L, L]. Each conversion in selectionChanged then calls L twice. One removeSelectionChangedListener(L) leaves [L], so L keeps receiving IResource selections after it believes it has detached.

The second weakness is in fireSelectionChanged. It walks _selectionChangedListeners with a live iterator and only a comment forbids listeners from changing registrations in the callback. Nothing enforces that, and a one-shot listener that removes itself is normal. Take a single registered listener that calls removeSelectionChangedListener(this) from selectionChanged. The list becomes empty, hasNext still answers true because the cursor is 1 and the size is 0, and next() throws ConcurrentModificationException. That exception escapes back into the tree viewer's own notification, where JFace probably only logs it. Any listener after it in the list misses the change.

I considered replacing the collection with a copy-on-write structure or the JFace ListenerList. But the field is declared as a plain Collection used in a few obvious ways, and keeping it lets the fix stay inside the two methods that are wrong. The add method checks contains before adding. ArrayList.remove and contains both compare with equals, so add and remove now agree on what "identical" means. The notification loop takes a snapshot with toArray() before the first callback and iterates that array. This drops the need for the Iterator in that loop. The warning comment is replaced by one that describes the new rule, because the old text would be false.

The snapshot has one consequence to state and test. A listener added during dispatch is not called for the current event, and a listener removed by an earlier listener in the same dispatch still receives the current event. Both changes take effect from the next selection change. The event object is still created once and shared, and the order of notification is still registration order. setSelection, getSelection and convertSelection keep their behaviour, including ignoring null selections.

A test should register the same listener twice and assert it is notified once per selection change. It should also assert that one remove stops notifications entirely. A second test should register a listener that removes itself inside selectionChanged, next to a second listener. A selection change must then reach both listeners without an exception, and a later change must reach only the second.

@@ -262,7 +262,12 @@
 		 */
 		public void addSelectionChangedListener(ISelectionChangedListener listener)
 		{
-			_selectionChangedListeners.add(listener);
+			// An identical listener is registered only once, as ISelectionProvider requires, so it is
+			// neither notified twice nor left registered after a single remove.
+			if (!_selectionChangedListeners.contains(listener))
+			{
+				_selectionChangedListeners.add(listener);
+			}
 		}
 
 		/*
@@ -308,11 +313,13 @@
 			{
 				// One event object is shared by all listeners.
 				SelectionChangedEvent event = new SelectionChangedEvent(this, _selection);
-				for (Iterator i = _selectionChangedListeners.iterator(); i.hasNext();)
+				// Listeners are notified from a copy taken before the first callback, so a listener
+				// may add or remove listeners, itself included, while it is notified. Such changes
+				// take effect from the next selection change.
+				Object[] listeners = _selectionChangedListeners.toArray();
+				for (int i = 0; i < listeners.length; i++)
 				{
-					// Listeners must not add or remove listeners from inside the callback, since
-					// the list is iterated directly.
-					ISelectionChangedListener listener = (ISelectionChangedListener) i.next();
+					ISelectionChangedListener listener = (ISelectionChangedListener) listeners[i];
 					listener.selectionChanged(event);
 				}
 			}
